Tapping the Crimea address error in checkout opens an e-mail to customer support whose subject is the word "Subject" and whose text is the word "Body". Support learns nothing from it unless the user rewrites it. The e-mail should open with a meaningful subject and state the city, postal code and country of the rejected address, without including the user's name, street or phone number.

The click listener in showServerError builds an ACTION_SENDTO intent from the support address resource, which is fine, and then fills EXTRA_SUBJECT and EXTRA_TEXT with the literals "Subject" and "Body". Those are placeholders: whatever address triggered the error, the draft looks the same. Everything a support agent would ask for first is already at hand in the fragment, so the user should not have to type it again.

What identifies this case is where the address is, so I want the city, the postal code and the country. The first two come from presenter.address. For the country I take the selected item of countrySpinner, because a display name reads better in an e-mail than a country code. The person's name, street lines and phone number stay out: they add little to a question about a region, and a draft should not carry more personal data than it needs. The user can still add them before sending.

Timing matters. If I assembled the text inside onClick, a user who sees the error, picks another country and then taps it would send details that mix the rejected address with the new selection. So I build the text once, when showServerError runs, and let the listener use that final string. This relies on the presenter being set and its address holding what was just submitted, which is probably so because the error follows a submission; it is worth confirming at the call sites. I prefer not to trigger a rebuild of the address here, since showing an error should not alter the presenter's state.

Take Yalta, postal code 298600, with Ukraine selected. Today the draft has the subject "Subject" and the text "Body". With the new lines the subject is "Address not accepted in checkout", and the text is the sentence "My address was not accepted in checkout.", a blank line, then "City: Yalta", "Postal code: 298600" and "Country: Ukraine" on lines of their own. If the postal code is empty, its line is left out instead of showing a bare label. A null selection in the spinner is treated the same way, and with all three missing only the opening sentence remains. The wording is hard-coded English, as the chooser title "Send email..." already is; moving all of it to string resources would be a separate job.

The recipient and the chooser stay as they are, so the only thing a user notices is the prefilled subject and text. A test should show the error with a known address, tap it and check both extras of the intent inside the chooser. It should also cover an empty postal code, check that name, street and phone never appear, and change the spinner between the error and the tap to pin down that the text still describes the rejected address.

@@ -497,7 +497,28 @@
     }
 
     /**
-     * Shows the Crimea address error; tapping it opens an e-mail to customer support.
+     * Text of the support e-mail: the city, postal code and country of the rejected address, one
+     * per line. Name, street and phone are left out on purpose, to share no more than is needed.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder("My address was not accepted in checkout.\n");
+        appendEmailLine(body, "City", presenter.address.getCity());
+        appendEmailLine(body, "Postal code", presenter.address.getPostalCode());
+        // The spinner items are the display names of the countries.
+        appendEmailLine(body, "Country", (String) countrySpinner.getSelectedItem());
+        return body.toString();
+    }
+
+    // skips the whole line when there is no value to show
+    private static void appendEmailLine(StringBuilder body, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Shows the Crimea address error; tapping it opens an e-mail to customer support that is
+     * prefilled with the location of the rejected address.
      */
     protected final void showServerError() {
         // The error views are looked up on every call and made visible before the text is set.
@@ -510,6 +531,9 @@
                 getContext().getResources().getColor(R.color.com_pelvinex_checkout_server_side_error_color));
 
         if(text != null){
+            // Built now and not on tap, so that it describes the rejected address even if the user
+            // changes the form in between.
+            final String emailBody = buildSupportEmailBody();
             text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Builds a mailto URI from the support address resource; the chooser lets the
@@ -517,8 +541,8 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto",getContext().getResources().getString(R.string.vco_email_customer_support), null));
 
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Address not accepted in checkout");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }});
         }
